Booth queries always return every matching row, so screens that show booths page by page, or only need the first few search hits, must load the whole result and drop the rest. Booth URIs should be able to ask for a maximum row count and a starting offset.

Today query builds its WHERE clauses from the selection, the exhibitors segment and the query, level_id and booth_id parameters. It then calls the seven-argument query on the readable database, which takes no limit. A search URI such as one ending in search?query=a returns every booth whose name contains "a", and nothing in the URI can narrow how many rows come back. Callers that page through booths or show a short suggestion list have to pull every row into the cursor first.

The URI parameters are already where this provider takes its options, so paging belongs there as a limit parameter and an offset parameter. The limit goes to the eight-argument SQLiteDatabase.query overload, which accepts a LIMIT string and treats null as no limit. I could parse the values as integers myself, but the query builder already checks the limit string against its pattern and throws IllegalArgumentException for anything else. Passing the strings through keeps one rule for what counts as a valid limit. For the offset I use the "offset,count" form that LIMIT accepts, because the limit argument is the only place a value can go.

SQLite has no OFFSET without a LIMIT, and the builder's pattern rejects a "-1" limit. So offset is read only when limit is also present, and a lone offset is ignored. I note this in the comment next to the code. When neither parameter is set, limit stays null and the call behaves as it does now. The header comment gains a sentence on the two parameters. The comment saying every row comes back with no clauses becomes wrong once a limit can cap the result, so I reword it. A test should check that search?query=a&limit=2 returns at most two rows, that limit=2&offset=2 returns the next two in sortOrder, that offset alone changes nothing, and that limit=abc throws.

For example, a URI with limit=10 and offset=20 now passes "20,10" as the limit and returns up to ten rows starting from the twenty-first. Before, the same URI returned every matching row, since neither parameter was read.

@@ -1,7 +1,8 @@
 /*
  * Serves booth rows from one SQLite table. query turns a URI's last path segment and query
- * parameters into WHERE clauses joined with AND, and insert adds a row and returns the URI with
- * its row id. The database is created with BoothTable's schema the first time it is opened.
+ * parameters into WHERE clauses joined with AND, and its limit and offset parameters page through
+ * the result. insert adds a row and returns the URI with its row id. The database is created with
+ * BoothTable's schema the first time it is opened.
  */
 package me.welretor.db;
 
@@ -68,9 +69,18 @@
                 args.add(uri.getQueryParameter(filter[0]));
             }
         }
-        // With no clauses the joined selection is empty, and every row comes back.
+        // limit caps the rows returned, and offset skips that many rows first. offset is only read
+        // together with limit, as SQLite takes no OFFSET without a LIMIT. A limit that is not a
+        // number makes the query throw IllegalArgumentException.
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (limit != null && offset != null) {
+            limit = offset + "," + limit;
+        }
+        // With no clauses the joined selection is empty and every row matches. Only a limit then
+        // caps how many rows come back.
         return mOpenHelper.getReadableDatabase().query(BoothTable.TABLE_NAME, projection, TextUtils.join(" AND ", where),
-                args.toArray(new String[args.size()]), null, null, sortOrder);
+                args.toArray(new String[args.size()]), null, null, sortOrder, limit);
     }
 
     @Override
